The spheroid functions can measure distances and lengths on the ellipsoid of an SRID's datum, but not areas. Anyone who stores lon/lat polygons has no way to get their true surface area in square metres. Add an ellipsoidal area function with the same contract as the length functions. An unknown SRID throws, a NULL geometry gives NULL, non-polygonal parts count as zero and holes are subtracted.

The class has three spheroid measures today: ST_Distance_Spheroid and the 2D and 3D length functions. All three resolve the SRID through getGeodesic, decode the GBLOB and pass lon/lat pairs to Geodesic.Inverse. Nothing computes an area on the ellipsoid. For geographic data that is the measure users most often want after length, and a planar area in squared degrees is meaningless there. The geographiclib package the file already depends on ships PolygonArea. It computes exact geodesic polygon areas from the same Geodesic that getGeodesic builds, so the new function can reuse the existing SRID resolution unchanged.

I follow the shape of getLengthSpheroid. ST_Area_Spheroid first calls getGeodesic, so an unknown SRID throws before the geometry is looked at. It then returns null for a NULL geometry. For the traversal, JTS's PolygonExtracter is the natural counterpart of the LinearComponentExtracter already used for lengths. It yields every polygon, including those inside a MULTIPOLYGON or a GEOMETRYCOLLECTION, while points and lines contribute nothing. Each polygon adds its shell area and subtracts each hole area. A small private helper feeds one ring to a fresh PolygonArea, built with polyline set to false, and takes the area of Compute(). I considered relying on the signed result and the ring orientation. JTS does not guarantee any particular orientation of shells or holes, though, so the helper takes Math.abs of each ring's area and applies the sign itself: plus for shells, minus for holes.

Among the edge cases, the ring's last coordinate repeats its first. PolygonArea closes the ring itself, so the helper loops only to coords.length - 1. Passing the duplicate would merely add a zero-length edge, but skipping it states the intent. An empty polygon has an empty exterior ring, so no point is added. PolygonArea reports area 0 for fewer than two points in polygon mode, and the total stays 0. As with Inverse, AddPoint takes latitude before longitude, so the call passes y before x. The imports for Polygon, PolygonExtracter and PolygonArea must join the existing import blocks. Callers of the existing functions are unaffected, and the H2 wrapper class probably needs its own delegating entry later to expose the function in H2.

Here are some examples. With SRID 4326, the unit square POLYGON((0 0, 1 0, 1 1, 0 1, 0 0)) has no ellipsoidal area at all today. Under the new function it measures about 1.23e10 square metres, one degree of longitude by one of latitude near the equator on WGS84. The same square with a hole gives the shell's area minus the hole's. Listing either ring clockwise gives the same result because of the absolute value. LINESTRING(0 0, 1 1) gives 0.0, and a NULL GBLOB gives null.

A test should pin these down. It should check that a shell gives the same area in both orientations, that a hole is subtracted, that a MULTIPOLYGON sums its parts, that a LINESTRING or POINT gives 0, that NULL gives null, and that an unknown SRID throws even for a NULL geometry.

@@ -12,7 +12,9 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.util.LinearComponentExtracter;
+import com.vividsolutions.jts.geom.util.PolygonExtracter;
 import com.vividsolutions.jts.operation.buffer.BufferParameters;
 import com.vividsolutions.jts.operation.distance.DistanceOp;
 
@@ -20,6 +22,7 @@
 import es.valtavia.jaspa.exceptions.JASPAIllegalArgumentException;
 
 import net.sf.geographiclib.Geodesic;
+import net.sf.geographiclib.PolygonArea;
 
 import org.locationtech.proj4j.CRSFactory;
 import org.locationtech.proj4j.datum.Ellipsoid;
@@ -139,6 +142,39 @@
 	}
 
 	/**
+	 * The geodesic area in square metres of the polygons of a lon/lat geometry, on the ellipsoid
+	 * of the SRID's datum: each shell counts positive and each hole negative.
+	 */
+	public static Double ST_Area_Spheroid(byte[] sgeom, int SRID) throws JASPAException {
+		// The SRID is resolved first, as for the distance and the lengths.
+		Geodesic geodesic = getGeodesic(SRID);
+		Geometry geom = Core.getJTSGeometryFromGBLOB(sgeom);
+		if (geom == null)
+			return null;
+		double area = 0;
+		// getPolygons yields every polygon, those inside collections included, while points and
+		// lines add nothing, so a LINESTRING measures 0.
+		for (Object polygon : PolygonExtracter.getPolygons(geom)) {
+			Polygon p = (Polygon) polygon;
+			area += getRingAreaSpheroid(geodesic, p.getExteriorRing());
+			for (int i = 0; i < p.getNumInteriorRing(); i++)
+				area -= getRingAreaSpheroid(geodesic, p.getInteriorRingN(i));
+		}
+		return area;
+	}
+
+	private static double getRingAreaSpheroid(Geodesic geodesic, LineString ring) {
+		PolygonArea polygonArea = new PolygonArea(geodesic, false);
+		Coordinate[] coords = ring.getCoordinates();
+		// The last point repeats the first and PolygonArea closes the ring itself, so it is
+		// skipped; AddPoint takes latitude before longitude, hence y before x.
+		for (int i = 0; i < coords.length - 1; i++)
+			polygonArea.AddPoint(coords[i].y, coords[i].x);
+		// The absolute value makes the area independent of the ring's orientation.
+		return Math.abs(polygonArea.Compute().area);
+	}
+
+	/**
 	 * The geodesic on the ellipsoid of the SRID's datum.
 	 */
 	private static Geodesic getGeodesic(int SRID) throws JASPAIllegalArgumentException {
